The 6212 order-upload request builds its XML in a way that makes every field hard to maintain. Each of the more than forty message fields has its tag name, its local element and its value written out in two places far apart in process(). The element is created in one block and attached and filled in another, so adding, renaming or moving a field means touching both places and keeping them in step. A field created but never appended would silently drop out of the message. The wanted outcome is a process() where each field is stated once, in message order, with byte-for-byte the same XML output as today.

Today process() works in two phases. First it declares one local Element per message field by calling document.createElement with the tag name, from TxCode and InstitutionID down to PackPhoto. It does this next to the three structural elements Request, Head and Body. Much later it walks the same list again. Each field takes two statements: Body.appendChild(X), and then X.appendChild(document.createTextNode(x)). TxCode follows the same pattern but under Head. So every field is spelled out three times: once in the createElement string, once as a local variable and once in the append pair. The two halves sit about fifty lines apart.

That split is the awkwardness. The method's own comment admits the weakness: "Creating an element does not place it in the tree... one that was created but never appended would not appear in the message." Nothing in the code ties a declaration to its append. A maintainer who adds a new field has to remember both halves. The order of the declarations means nothing, because only the append order controls the output, yet the declarations look as if they define the message layout. The body of process() is almost entirely this repetition.

The fix I want is one small private helper. It takes the document, the parent element, the tag name and the value. It creates the element, appends it to the parent and appends a text node holding the value. Each field then becomes one line with the tag name and the field side by side, placed exactly where the element has to appear in the message. The block of forty-odd createElement declarations goes away, and so does the mismatch between the declaration order and the append order.

The helper performs the same three DOM operations as the current lines, in nearly the same order. Today the element is created early, appended to its parent, and then given its text node. With the helper, creation moves to just before the append. Creation time has no effect on a DOM tree: createElement returns a detached node owned by the document, and its position is fixed only by appendChild. The serialized output therefore does not change. Request, Head and Body stay as explicit locals, because the root attribute, the appendChild of Request to the document and the Head-before-Body nesting all need direct references to them.

I also thought about a table-driven approach: an array of tag-name and value pairs looped over in process(). It would be even shorter. But the file keeps explanatory comments between particular fields, such as the note on TxnAmt being written with no scaling, the note that DiscountAmt is not derived from TxnAmt, and the notes on MchntResv versus Reserved, the two IMEI elements, IsAIProduct and PackPhoto. Those comments read naturally between individual calls and would be awkward inside an array literal. A table would also pull the values into one expression evaluated at a single point. That is equivalent, but it strays further from the file's plain imperative style. One call per field keeps the code readable line by line and keeps every existing comment next to the field it describes.

I make the helper private static. It needs no instance state, since everything arrives as arguments, and being private means no other class can come to depend on it. The class's public surface stays the same: the constructor, process(), and every getter and setter are untouched, so callers that fill fields and call process() see no difference. Its parameters are typed Document and Element, which the file already imports, so no new import is needed.

The TxCode element in Head gets the same treatment: appendTextElement(document, Head, "TxCode", txCode). This runs after Request, Head and Body are attached, which is where the old Head.appendChild(TxCode) ran, so Head still holds exactly one child, TxCode, with the text from the inherited txCode field. The constructor still sets that field to "6212".

The comments need care so that none becomes false. The comment about createElement strings being the exact, case-sensitive tag names still holds, but the tag names now also appear as string arguments to the helper, so I widen it to cover both. The comment about created elements not being placed in the tree describes a hazard that no longer exists, so I replace it with one saying that each child is created, attached and filled in a single call. The comment on Body order says "Reordering these pairs reorders the XML elements". There are no pairs any more, so it becomes "these calls". The short Chinese labels that sat on the old declarations move onto the matching helper calls, so the field descriptions are kept.

Now the edge cases. A field whose setter was never called is null. Today document.createTextNode(null) is called on it and the resulting text node is appended. With the helper, the same createTextNode(null) call happens on the same document with the same argument, so whatever the DOM implementation does with a null today, it does the same afterwards. No new null check is added, and none should be, because that would change the output for unset fields and this task is only about structure. Empty strings pass through unchanged in the same way.

A concrete example: a caller sets txnAmt with setTxnAmt("1000") and leaves imei2 unset. Under the current lines, Body gets a TxnAmt child whose only child is a text node "1000", so the serialized form is <TxnAmt>1000</TxnAmt>. Imei2 gets a text node built from null. Under the new lines, appendTextElement(document, Body, "TxnAmt", txnAmt) creates TxnAmt, appends it to Body after EngGrade and gives it the text "1000", which gives the same <TxnAmt>1000</TxnAmt> in the same position. The Imei2 call makes the same createTextNode(null) call as before.

A second example is order. Today the Body child order is fixed by the append pairs: InstitutionID, TxSN, TxTime, RegionCode, and so on to PcType and PackPhoto. The new calls are written in exactly that sequence, so the children keep that order. I check that the list of tags in the new calls matches the old append sequence one to one. It has the same forty-one Body tags plus TxCode in Head, with no duplicates and no omissions, and every tag string is spelled and cased exactly as in the old createElement calls. For example, "IsAIProduct", "MchntResv" and "ReceiverRegionCode" must stay exactly as they are, because they are part of the wire format.

postProcess(document, institutionID) still runs last, after the whole tree is built, and receives the same document and the same institutionID field. The comment above it still holds as written.

A test should pin down equivalence rather than implementation. It would fill a request with distinct values for every field, run process(), and compare the document handed to postProcess, serialized, against a fixed expected XML string. Since postProcess is inherited, the test would probably capture the document through a small subclass override. It should assert the root version="2.0" attribute, Head containing only TxCode with "6212", and the full Body child sequence and texts. A second case should leave several fields unset and check that their elements are still present in the same positions, so that the null-value behaviour is shown to be unchanged.

@@ -127,58 +127,16 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();// document创建器
         Document document = documentBuilder.newDocument();// dom树
 
-        // The strings passed to createElement are the exact, case-sensitive tag names in the
-        // message, so changing one changes the wire format. The local variable names only mirror
-        // them.
+        // The strings passed to createElement and appendTextElement are the exact, case-sensitive
+        // tag names in the message, so changing one changes the wire format. The local variable
+        // names only mirror them.
         Element Request = document.createElement("Request");// 报文根节点
         Element Head = document.createElement("Head");// 报文头根节点
         Element Body = document.createElement("Body");// 报文体根节点
 
-        // Creating an element does not place it in the tree. Each one below is attached to Head or
-        // Body further down, and one that was created but never appended would not appear in the
-        // message.
-        Element TxCode = document.createElement("TxCode");// 交易代码
-        Element InstitutionID = document.createElement("InstitutionID");// 机构号
-        Element TxSN = document.createElement("TxSN");// 商户流水号
-        Element TxTime = document.createElement("TxTime");// 交易时间
-        Element RegionCode = document.createElement("RegionCode");// 行政区划代码
-        Element CertifTp = document.createElement("CertifTp");// 上传证件类型
-        Element CertifId = document.createElement("CertifId");// 上传证件号
-        Element CustomerNm = document.createElement("CustomerNm");// 上传客户姓名
-        Element UsrId = document.createElement("UsrId");// 用户在商户系统中的唯一编号
-        Element PhoneNo = document.createElement("PhoneNo");// 手机号
-        Element Addr = document.createElement("Addr");// 配送地址
-        Element CateCode = document.createElement("CateCode");// 商品类别
-        Element EngGrade = document.createElement("EngGrade");// 等级
-        Element TxnAmt = document.createElement("TxnAmt");// 实际支付金额
-        Element DiscountAmt = document.createElement("DiscountAmt");// 补贴后支付金额
-        Element TransTime = document.createElement("TransTime");// 订单时间
-        Element CouponCd = document.createElement("CouponCd");// 优惠编号
-        Element ActivityId = document.createElement("ActivityId");// 活动编号
-        Element Gps = document.createElement("Gps");// 商户订单数据录入GPS信息
-        Element OperType = document.createElement("OperType");// 操作类型
-        Element MerchantCode = document.createElement("MerchantCode");// 商户号
-        Element MerchantName = document.createElement("MerchantName");// 商户名称
-        Element MchntResv = document.createElement("MchntResv");// 商户保留域
-        Element Reserved = document.createElement("Reserved");// 保留域
-        Element ReceiverRegionCode = document.createElement("ReceiverRegionCode");// 收货人行政区划代码
-        Element SalesModel = document.createElement("SalesModel");// 销售机型
-        Element BrandName = document.createElement("BrandName");// 商品品牌
-        Element OrderId = document.createElement("OrderId");// 订单号
-        Element SnCode = document.createElement("SnCode");// 手机设备序列号
-        Element Imei1 = document.createElement("Imei1");// 销售机IMEI码1
-        Element Imei2 = document.createElement("Imei2");// 销售机IMEI码2
-        Element CorpCnNm = document.createElement("CorpCnNm");// 补贴要求商户号
-        Element UniscId = document.createElement("UniscId");// 统一社会信用代码
-        Element BarCode = document.createElement("BarCode");// 商品条形码
-        Element ItemName = document.createElement("ItemName");// 补贴产品名称
-        Element SpecModel = document.createElement("SpecModel");// 产品规格型号
-        Element LogisticsNo = document.createElement("LogisticsNo");// 物流单号
-        Element DeliveryTime = document.createElement("DeliveryTime");// 配送时间
-        Element InvoiceNo = document.createElement("InvoiceNo");// 发票号
-        Element IsAIProduct = document.createElement("IsAIProduct");// 是否支持AI功能
-        Element PcType = document.createElement("PcType");// PC产品类别
-        Element PackPhoto = document.createElement("PackPhoto");// 商品条形包装图信息
+        // Every child element below Head and Body is created, attached to its parent and given its
+        // text in a single appendTextElement call, so no element can be created and then left out
+        // of the tree.
 
         // The root carries version="2.0" as an attribute, not as a child element.
         Request.setAttribute("version", "2.0");// 为元素添加属性version=2.0
@@ -191,115 +149,82 @@
         Request.appendChild(Body);// 请求体保存到根节点中
 
         // TxCode is the only element in the Head. Every business field goes into Body.
-        Head.appendChild(TxCode);
-
         // Uses the txCode value set by the constructor, so this is "6212" unless something changes
         // the inherited field before process() runs.
-        TxCode.appendChild(document.createTextNode(txCode));
+        appendTextElement(document, Head, "TxCode", txCode);// 交易代码
 
         // Body children appear in the order they are appended here, from InstitutionID first to
-        // PackPhoto last. Reordering these pairs reorders the XML elements. Every field gets an
+        // PackPhoto last. Reordering these calls reorders the XML elements. Every field gets an
         // element whether or not its setter was called, since no value is tested before it is
         // appended.
-        Body.appendChild(InstitutionID);
-        InstitutionID.appendChild(document.createTextNode(institutionID));
-        Body.appendChild(TxSN);
-        TxSN.appendChild(document.createTextNode(txSN));
-        Body.appendChild(TxTime);
-        TxTime.appendChild(document.createTextNode(txTime));
-        Body.appendChild(RegionCode);
-        RegionCode.appendChild(document.createTextNode(regionCode));
-        Body.appendChild(CertifTp);
-        CertifTp.appendChild(document.createTextNode(certifTp));
-        Body.appendChild(CertifId);
-        CertifId.appendChild(document.createTextNode(certifId));
-        Body.appendChild(CustomerNm);
-        CustomerNm.appendChild(document.createTextNode(customerNm));
-        Body.appendChild(UsrId);
-        UsrId.appendChild(document.createTextNode(usrId));
-        Body.appendChild(PhoneNo);
-        PhoneNo.appendChild(document.createTextNode(phoneNo));
-        Body.appendChild(Addr);
-        Addr.appendChild(document.createTextNode(addr));
-        Body.appendChild(CateCode);
-        CateCode.appendChild(document.createTextNode(cateCode));
-        Body.appendChild(EngGrade);
-        EngGrade.appendChild(document.createTextNode(engGrade));
+        appendTextElement(document, Body, "InstitutionID", institutionID);// 机构号
+        appendTextElement(document, Body, "TxSN", txSN);// 商户流水号
+        appendTextElement(document, Body, "TxTime", txTime);// 交易时间
+        appendTextElement(document, Body, "RegionCode", regionCode);// 行政区划代码
+        appendTextElement(document, Body, "CertifTp", certifTp);// 上传证件类型
+        appendTextElement(document, Body, "CertifId", certifId);// 上传证件号
+        appendTextElement(document, Body, "CustomerNm", customerNm);// 上传客户姓名
+        appendTextElement(document, Body, "UsrId", usrId);// 用户在商户系统中的唯一编号
+        appendTextElement(document, Body, "PhoneNo", phoneNo);// 手机号
+        appendTextElement(document, Body, "Addr", addr);// 配送地址
+        appendTextElement(document, Body, "CateCode", cateCode);// 商品类别
+        appendTextElement(document, Body, "EngGrade", engGrade);// 等级
         // The amounts are written as the caller's strings with no parsing or scaling. For example,
         // setTxnAmt("1000") gives exactly <TxnAmt>1000</TxnAmt>, and whatever unit the receiver
         // expects must already be in the string.
-        Body.appendChild(TxnAmt);
-        TxnAmt.appendChild(document.createTextNode(txnAmt));
+        appendTextElement(document, Body, "TxnAmt", txnAmt);// 实际支付金额
         // DiscountAmt is written on its own. Nothing here compares it with TxnAmt or works one out
         // from the other.
-        Body.appendChild(DiscountAmt);
-        DiscountAmt.appendChild(document.createTextNode(discountAmt));
-        Body.appendChild(TransTime);
-        TransTime.appendChild(document.createTextNode(transTime));
-        Body.appendChild(CouponCd);
-        CouponCd.appendChild(document.createTextNode(couponCd));
-        Body.appendChild(ActivityId);
-        ActivityId.appendChild(document.createTextNode(activityId));
-        Body.appendChild(Gps);
-        Gps.appendChild(document.createTextNode(gps));
-        Body.appendChild(OperType);
-        OperType.appendChild(document.createTextNode(operType));
-        Body.appendChild(MerchantCode);
-        MerchantCode.appendChild(document.createTextNode(merchantCode));
-        Body.appendChild(MerchantName);
-        MerchantName.appendChild(document.createTextNode(merchantName));
-        Body.appendChild(MchntResv);
-        MchntResv.appendChild(document.createTextNode(mchntResv));
+        appendTextElement(document, Body, "DiscountAmt", discountAmt);// 补贴后支付金额
+        appendTextElement(document, Body, "TransTime", transTime);// 订单时间
+        appendTextElement(document, Body, "CouponCd", couponCd);// 优惠编号
+        appendTextElement(document, Body, "ActivityId", activityId);// 活动编号
+        appendTextElement(document, Body, "Gps", gps);// 商户订单数据录入GPS信息
+        appendTextElement(document, Body, "OperType", operType);// 操作类型
+        appendTextElement(document, Body, "MerchantCode", merchantCode);// 商户号
+        appendTextElement(document, Body, "MerchantName", merchantName);// 商户名称
+        appendTextElement(document, Body, "MchntResv", mchntResv);// 商户保留域
         // MchntResv and Reserved are separate elements, each filled from its own field.
-        Body.appendChild(Reserved);
-        Reserved.appendChild(document.createTextNode(reserved));
-        Body.appendChild(ReceiverRegionCode);
-        ReceiverRegionCode.appendChild(document.createTextNode(receiverRegionCode));
-        Body.appendChild(SalesModel);
-        SalesModel.appendChild(document.createTextNode(salesModel));
-        Body.appendChild(BrandName);
-        BrandName.appendChild(document.createTextNode(brandName));
-        Body.appendChild(OrderId);
-        OrderId.appendChild(document.createTextNode(orderId));
-        Body.appendChild(SnCode);
-        SnCode.appendChild(document.createTextNode(snCode));
+        appendTextElement(document, Body, "Reserved", reserved);// 保留域
+        appendTextElement(document, Body, "ReceiverRegionCode", receiverRegionCode);// 收货人行政区划代码
+        appendTextElement(document, Body, "SalesModel", salesModel);// 销售机型
+        appendTextElement(document, Body, "BrandName", brandName);// 商品品牌
+        appendTextElement(document, Body, "OrderId", orderId);// 订单号
+        appendTextElement(document, Body, "SnCode", snCode);// 手机设备序列号
         // The two IMEI values go into separate elements, Imei1 then Imei2, and neither depends on
         // the other being set.
-        Body.appendChild(Imei1);
-        Imei1.appendChild(document.createTextNode(imei1));
-        Body.appendChild(Imei2);
-        Imei2.appendChild(document.createTextNode(imei2));
-        Body.appendChild(CorpCnNm);
-        CorpCnNm.appendChild(document.createTextNode(corpCnNm));
-        Body.appendChild(UniscId);
-        UniscId.appendChild(document.createTextNode(uniscId));
-        Body.appendChild(BarCode);
-        BarCode.appendChild(document.createTextNode(barCode));
-        Body.appendChild(ItemName);
-        ItemName.appendChild(document.createTextNode(itemName));
-        Body.appendChild(SpecModel);
-        SpecModel.appendChild(document.createTextNode(specModel));
-        Body.appendChild(LogisticsNo);
-        LogisticsNo.appendChild(document.createTextNode(logisticsNo));
-        Body.appendChild(DeliveryTime);
-        DeliveryTime.appendChild(document.createTextNode(deliveryTime));
-        Body.appendChild(InvoiceNo);
-        InvoiceNo.appendChild(document.createTextNode(invoiceNo));
+        appendTextElement(document, Body, "Imei1", imei1);// 销售机IMEI码1
+        appendTextElement(document, Body, "Imei2", imei2);// 销售机IMEI码2
+        appendTextElement(document, Body, "CorpCnNm", corpCnNm);// 补贴要求商户号
+        appendTextElement(document, Body, "UniscId", uniscId);// 统一社会信用代码
+        appendTextElement(document, Body, "BarCode", barCode);// 商品条形码
+        appendTextElement(document, Body, "ItemName", itemName);// 补贴产品名称
+        appendTextElement(document, Body, "SpecModel", specModel);// 产品规格型号
+        appendTextElement(document, Body, "LogisticsNo", logisticsNo);// 物流单号
+        appendTextElement(document, Body, "DeliveryTime", deliveryTime);// 配送时间
+        appendTextElement(document, Body, "InvoiceNo", invoiceNo);// 发票号
         // IsAIProduct is a String field, so whatever text the caller set is sent as it is. No
         // boolean conversion takes place.
-        Body.appendChild(IsAIProduct);
-        IsAIProduct.appendChild(document.createTextNode(isAIProduct));
-        Body.appendChild(PcType);
-        PcType.appendChild(document.createTextNode(pcType));
+        appendTextElement(document, Body, "IsAIProduct", isAIProduct);// 是否支持AI功能
+        appendTextElement(document, Body, "PcType", pcType);// PC产品类别
         // PackPhoto is the last Body element. Any new element added after it here would follow it
         // in the message.
-        Body.appendChild(PackPhoto);
-        PackPhoto.appendChild(document.createTextNode(packPhoto));
+        appendTextElement(document, Body, "PackPhoto", packPhoto);// 商品条形包装图信息
 
         // Called only after the whole tree is built, and it gets both the document and the
         // institution ID. Appending elements after this line would leave them out of what
         // postProcess was handed while it ran.
         postProcess(document, institutionID);
+    }
+
+    /**
+     * Creates an element named tagName, appends it as the last child of parent and gives it one
+     * text node holding value. The value is passed to createTextNode exactly as given.
+     */
+    private static void appendTextElement(Document document, Element parent, String tagName, String value) {
+        Element element = document.createElement(tagName);
+        parent.appendChild(element);
+        element.appendChild(document.createTextNode(value));
     }
 
     /**
